The tax requirements screen is opened from both the account screen and the payment profile screen, but building it leaves no trace in the log. A developer cannot tell which parent asked for it, which view and interactor belong together, which interactor a listener reports to, or whether a slow open comes from the view or from the rest of the build. Make this readable in the device log when someone asks for debug output. It should stay silent by default, contain no user data, and leave what the build returns unchanged.

At present `build` creates the view with `createView(parentViewGroup)`, makes a `TaxRequirementsInteractor`, hands both to the Dagger component and returns `component.router()`. The `listener` provider simply returns `interactor.Listener()`. Neither writes anything to the log, so the only sign that a build happened is the screen itself.

That matters here because the builder has two users: the account builder and the payment profile builder each construct it with their own component. Each call to `build` makes a new view and a new interactor, so two sets of these objects can exist during one session. If a child's result seems to go to the wrong place, or the screen is built twice, the first question is which interactor the `Listener` belongs to and which parent started the build. Nothing recorded today answers either question.

I want two lines from `build` and one from `listener`. The first line appears before the view is created and names the parent. The second appears once the router exists, and ties together router, view, interactor and parent with two durations. If the first line has no second line after it, the build threw part way through. I prefer that to a catch block which logs and rethrows, because the exception already carries its own stack trace and the control flow in `build` stays as it is.

The objects are described by simple class name plus identity hash in hex. The default `toString` of an Android view is long and includes layout state, and the other classes may override theirs, so I do not want to depend on it. The short form is enough to match a `Listener` line to the build that produced its interactor. It also means that the messages contain only class names, hashes and durations. This is important on a screen that collects a date of birth and tax numbers.

Output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so nothing appears until a developer lowers the level for this tag to DEBUG through the `log.tag` system property. The tag is `TaxRequirementsBuilder`, which has 22 characters and therefore fits the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the strings are not built while the level is off. Only the level checks and the three clock reads in `build` always run, and they are cheap.

Take a build started by the payment profile component, where the clock reads 1000 at the start, 1040 after the view and 1055 after the router. Under the present lines the log stays empty. Under the new lines, with debug enabled, the closing message ends with "view 40 ms; interactor, component and router 15 ms", so the view is the larger part. With debug disabled the log is as empty as before, and the caller receives the same router in both cases. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort the difference.

The `listener` line needs some care in reading. Dagger creates a scoped object when it is first requested, so this line probably appears when a child is first built, which may be well after the build messages. That is why it names the interactor itself instead of relying on its position in the log. The provider keeps its signature and still returns the `Listener` it made, because `also` passes its receiver through. The scope annotation and the generated factory are therefore unaffected.

A test should pin down that `build` still returns the component's router and that nothing is written while the tag is at its default level. With debug enabled, it should check that the interactor hash in the `Listener` line equals the one in the closing build line. Such a test needs Android's `Log` and `SystemClock`, so it belongs on a device or in an environment that simulates them. Any existing plain JVM test that calls `build` would also need those two classes, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.taxRequirements
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import com.mirivo.carrier.base.BaseViewBuilder
@@ -51,7 +53,12 @@
      * shared between two builds.
      */
     override fun build(parentViewGroup: ViewGroup): TaxRequirementsRouter {
+        logDebug { "Building for ${describe(dependency)}" }
+
+        val startedAt = SystemClock.elapsedRealtime()
         val view = createView(parentViewGroup)
+        val viewCreatedAt = SystemClock.elapsedRealtime()
+
         val interactor = TaxRequirementsInteractor()
         // The instances bound here are exactly the ones made above, so the router and presenter
         // see this view and interactor.
@@ -61,7 +68,15 @@
             .interactor(interactor)
             .build()
 
-        return component.router()
+        val router = component.router()
+        val routerCreatedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Built ${describe(router)} with ${describe(view)} and ${describe(interactor)} " +
+                "for ${describe(dependency)}: view ${viewCreatedAt - startedAt} ms; " +
+                "interactor, component and router ${routerCreatedAt - viewCreatedAt} ms"
+        }
+
+        return router
     }
 
     /**
@@ -80,7 +95,10 @@
             @Provides
             @JvmStatic
             internal fun listener(interactor: TaxRequirementsInteractor): TaxRequirementsInteractor.Listener =
-                interactor.Listener()
+                interactor.Listener().also { listener ->
+                    // Made on first request, so name the interactor to match it to its build.
+                    logDebug { "Created ${describe(listener)} reporting to ${describe(interactor)}" }
+                }
 
             /**
              * Every child builder receives this component, so children draw their dependencies
@@ -182,4 +200,25 @@
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     annotation class TaxRequirementsScope
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TaxRequirementsBuilder"
+
+        /**
+         * Silent unless the log level of TAG is lowered to DEBUG; the message is only built when
+         * it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Class name and identity only, so that no state of the screen reaches the log.
+         */
+        fun describe(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
